The test for old and current preferences spells out the same stream handling twice just to put one line of text into the preferences file. That buries the two inputs that matter. Make the setup read as plain statements of file content, with every check unchanged.

oldFormatPrefsAreReplacedAndCurrentOnesKept prepares the preferences file twice. Each time it opens a FileOutputStream on old in a try block, encodes a literal as UTF-8 and writes it. The two blocks differ only in the text, target_mode=1 first and workspace_target_handle=mine second. That text, with the comment explaining it, is what the test is about, yet it sits one level deep inside identical plumbing. Anyone adding a third starting state would copy the block again.

I want a small private write(File, String) method placed right after read, so that the two directions of file access sit together. Files.write from the standard library could replace the stream, but read already opens its stream in a try-with-resources block, and the same shape here keeps the pair easy to compare. I also considered a helper that writes the file, runs the handler and returns the resulting handle. That would hide the configureCompleted(true) call and blur the two steps of the test, so I leave those calls where they are.

The bytes on disk must stay the same. For the first input, the present lines write target_mode=1 and a newline, and write(old, "target_mode=1\n") produces exactly that. The second input is written over a file that the handler has just filled in, so truncation matters: a FileOutputStream opened with only the file replaces the earlier content, and the helper opens it the same way. After that call the file holds only workspace_target_handle=mine and its newline, as now. An appending stream would leave the handler's own entry in place too, and the starting state would no longer be the one the test describes.

The stream still closes before the handler runs, because the helper returns only after its try block ends. Exceptions still reach the test, since both methods declare throws Exception. The assertions stay as they are: the old-format file must end up with local:1509526800000.target, and the existing handle must still read mine. The comments move along with the inputs they explain.

@@ -67,6 +67,12 @@
 		return p;
 	}
 
+	private void write(File f, String text) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			out.write(text.getBytes("UTF-8"));
+		}
+	}
+
 	@Test
 	public void writesTheTargetAndThePrefsThatPointToIt() throws Exception {
 		new InstallHandler().configureCompleted(true);
@@ -81,18 +87,14 @@
 	@Test
 	public void oldFormatPrefsAreReplacedAndCurrentOnesKept() throws Exception {
 		File old = prefs();
-		try (FileOutputStream out = new FileOutputStream(old)) {
-			// A preferences file without workspace_target_handle, which the handler is expected to
-			// replace.
-			out.write("target_mode=1\n".getBytes("UTF-8"));
-		}
+		// A preferences file without workspace_target_handle, which the handler is expected to
+		// replace.
+		write(old, "target_mode=1\n");
 		new InstallHandler().configureCompleted(true);
 		assertEquals("local:1509526800000.target", read(old).getProperty("workspace_target_handle"));
 
-		try (FileOutputStream out = new FileOutputStream(old)) {
-			// An existing handle, here mine, must be left as it is.
-			out.write("workspace_target_handle=mine\n".getBytes("UTF-8"));
-		}
+		// An existing handle, here mine, must be left as it is.
+		write(old, "workspace_target_handle=mine\n");
 		new InstallHandler().configureCompleted(true);
 		assertEquals("mine", read(old).getProperty("workspace_target_handle"));
 	}
